When the brand archive extracts only partly, for example with the series table or the pictures missing, the app still counts the result as a success. Later update checks see an archive of normal size with a matching checksum and never fetch it again, so the brand data stays incomplete until the server publishes a new archive. Incomplete brand data should count as a failed update and be fetched again at the next check, even when the checksum matches. The checksum remembered should always be the one the server gave for the archive being fetched. Whatever did extract should stay usable meanwhile.

There are two different ideas of "extracted" in this code. needBrandDownload sets carBrandUnzipped only when the demo_car_brand_series folder, the brand_pictures/large folder, brand_table.csv and series_table.csv all exist. The download task is much laxer: after extraction it looks only for the folder, and if that is there it sets carBrandUnzipped to true and returns 0. An archive that breaks off after the first few entries passes the second test and fails the first.

That alone would be a small inconsistency, but the decision in needBrandDownload makes it last. Once an archive is present and the server supplies a checksum, only two things are consulted: whether the file is under 200*1000 bytes, and whether md5 equals carBrandMd5. carBrandUnzipped is computed and logged just above and then plays no part. A result of 0 is probably also what allows the checksum to be stored for later starts, so the device ends up trusting a checksum for data it does not fully have.

Take an archive of 5,000,000 bytes, a server md5 of "abc", a carBrandMd5 of "abc", and series_table.csv missing from the extracted folder. Under the present lines the size test passes, the checksums match, and needDownload becomes false. The next check gives the same answer, and so does every one after it while the server keeps that checksum. Under the new lines carBrandUnzipped is false, so needDownload is true and the archive is requested again. With all four paths present, the same input still gives false, so a healthy device does no extra work.

There is a second way into the same trap. When the folder does not appear at all, the task rightly returns -1, but carBrandMd5 was already replaced by the new md5 when the download was decided. A further check in the same session then finds equal checksums and an archive of acceptable size, and declines. Making the decision depend on the completeness of the data covers this case too, without having to roll the in-memory checksum back.

The size branch has a related flaw. With an archive of 150,000 bytes, a carBrandMd5 of "old" and a server md5 of "new", the present lines answer true but leave carBrandMd5 at "old", because the assignment sits only in the other branch. A successful download would then be remembered under the wrong checksum, and a later check would probably fetch it once more for nothing. I take the comparison first and then assign md5 in every case, so the answer is still true and carBrandMd5 becomes "new".

For the completeness test I move the existing four-path condition into one private method and use it both in needBrandDownload and after extraction. Tightening the check in the download task alone would leave devices that already hold a matching checksum stuck with their partial data. Changing only the decision would still let the task report success for an incomplete set. Both places have to agree, and a shared method keeps them from drifting apart again.

The flag also has to be able to go back to false. At present needBrandDownload only ever sets it to true, so files that vanish during a session would go unnoticed. I assign the result of the check directly instead. If a check lands while the task is halfway through extracting, it may briefly see incomplete data and ask for a download. The download method probably refuses to start a second one while the first is running, and that guard is worth confirming.

I keep parsing whatever was extracted whenever the folder exists, as happens today. The car type screen takes its brands and series from this manager, and a partial brand list is more useful there than none while the refetch is pending. Only the result changes: the task returns -1 unless all four paths are present, and the existing "unzip brandTarFile failed." message now covers the partial case as well as the missing folder.

The new rule has a limit and a cost. It tests that the paths exist, not that they are whole, so a truncated CSV or a half-filled picture folder still passes. I also do not compare the archive itself with md5, since nothing here establishes that the server's value is a digest of that exact file. The cost is that an archive published without one of the four entries would be downloaded again at each check. That seems acceptable, because the code already treats such an extraction as incomplete. With an archive present, an empty md5 still gives false, so no download starts without information from the server.

Tests should pin the decision with an archive of at least 200,000 bytes and equal checksums: true when any one of the four paths is missing, false when all exist. They should also cover the empty md5 with incomplete data, and check that an undersized archive leaves the server's md5 in carBrandMd5. For the download task, an archive lacking series_table.csv should give -1 while the brands it does contain are still parsed, and a complete one should give 0.

@@ -430,10 +430,21 @@
     }
 
     /**
+     * True only when the extracted folder, the large-picture folder and both CSV files all exist.
+     */
+    private boolean isBrandDataUnpacked(){
+    	String unzipPath = StoreManager.carBrandDir+"demo_car_brand_series/";
+    	return new File(unzipPath).exists()
+    			&&new File(unzipPath+"brand_pictures/large/").exists()
+    			&&new File(unzipPath+"brand_table.csv").exists()
+    			&&new File(unzipPath+"series_table.csv").exists();
+    }
+
+    /**
      * Refreshes the two on-disk flags and decides whether to fetch. With no archive on disk the
-     * answer is true. With an archive present, an empty md5 gives false and a file under 200,000
-     * bytes gives true. Otherwise the answer is true only when md5 differs from carBrandMd5, which
-     * is then replaced by md5.
+     * answer is true. With an archive present, an empty md5 gives false. Otherwise the answer is
+     * true for a file under 200,000 bytes, for incomplete extracted data, or when md5 differs from
+     * carBrandMd5, which is replaced by md5 in each case.
      */
     private boolean needBrandDownload(String md5,String url){
     	boolean needDownload = true;
@@ -442,16 +453,8 @@
     	if(tarFile.exists())
     		carBrandTarExists = true;
 		//检查是否已经缓存品牌文件和图片，包括解压后的品牌和系列csv文件
-    	File brandUnzipDir = new File(StoreManager.carBrandDir+"demo_car_brand_series/");
-    	File brandPictureDir = new File(StoreManager.carBrandDir+"demo_car_brand_series/brand_pictures/large/");
-    	File brandCsvFile = new File(StoreManager.carBrandDir+"demo_car_brand_series/brand_table.csv");
-    	File seriesCsvFile = new File(StoreManager.carBrandDir+"demo_car_brand_series/series_table.csv");
-    	// Counts as extracted only when the folder, the large-picture folder and both CSV files
-    	// all exist.
-    	if(brandUnzipDir.exists()&&brandPictureDir.exists()
-    			&&brandCsvFile.exists()&&seriesCsvFile.exists()){
-    		carBrandUnzipped = true;
-    	}
+    	// Assigned either way, so that data which has become incomplete clears the flag.
+    	carBrandUnzipped = isBrandDataUnpacked();
     	Logger.debug(TAG, "checkToDownloadCarBrandFile isCarbrandTarFileExsit="+carBrandTarExists
     			+",isCarbrandUnzip"+carBrandUnzipped);
 
@@ -461,6 +464,7 @@
     	//汽车品牌等资料文件,需要下载：
     	//1.品牌文件没有下载或文件损坏
     	//2.品牌文件md5不相同
+    	//3.解压后的品牌数据不完整
     	if(!carBrandTarExists){
     		// A missing archive needs a download regardless of the checksum; a non-empty checksum
     		// is kept so it can be saved once the download succeeds.
@@ -472,18 +476,13 @@
         		needDownload = false;
         	} else {
         		long tarFileSize = tarFile.length();
-        		// An archive under 200*1000 = 200,000 bytes is treated as broken and fetched
-        		// again.
-        		if(tarFileSize<200*1000 ) {
-        			needDownload = true;
-        		} else {
-        			boolean isFileMd5Equal = md5.equals(carBrandMd5);
-        			if(!isFileMd5Equal)
-        				carBrandMd5 = md5;
-        			if(isFileMd5Equal){
-        	    		needDownload = false;
-        			}
-        		}
+        		boolean isFileMd5Equal = md5.equals(carBrandMd5);
+        		// Kept in every case, so the checksum saved after a download is the server's.
+        		carBrandMd5 = md5;
+        		// An archive under 200*1000 = 200,000 bytes is treated as broken. It is fetched
+        		// again, as is one whose extracted data is incomplete, even if the checksum
+        		// matches.
+        		needDownload = tarFileSize<200*1000 || !carBrandUnzipped || !isFileMd5Equal;
         	}
         }
         return needDownload;
@@ -528,17 +527,20 @@
                         //解压品牌文件
                         CompressUtils.extractTarGz("tar", StoreManager.carBrandDir+"demo_car_brand_series.tar.gz",
                         		StoreManager.carBrandDir);
-                        // Extraction counts as successful only if the folder exists again after
-                        // being deleted above.
+                        // Extraction counts as successful only if the data is complete, by the
+                        // same test as needBrandDownload. A partial result is still parsed, so
+                        // that what did arrive can be used until the next download.
+                        carBrandUnzipped = isBrandDataUnpacked();
                         brandUnzipDir = new File(StoreManager.carBrandDir+"demo_car_brand_series/");
                         if(brandUnzipDir.exists()) {
-                            carBrandUnzipped = true;
                             //解析品牌文件
                             parseCarBrandFile();
                             //解析汽车系列文件
                             parseCarSeriesFile();
                             // Parsing adds to brandSeriesMap without clearing it, so brands and
                             // series from the earlier parse remain.
+                        }
+                        if(carBrandUnzipped) {
                             rst = 0;
                         } else {
                         	Logger.debug(TAG, "unzip brandTarFile failed.");
